The rule for when a new input makes the previous one discardable is fixed in the IME. Only a -10028 followed by another -10028 or by a -10029 is discarded, and the codes are written straight into the comparison. An IME built on this class may have its own key codes that should collapse the same way, or may want one of the built-in pairs kept. Today the only way to do either is to override the whole decision and copy its logic. Which pairs of key codes count should be adjustable per instance. By default the answers must stay exactly as they are now.

Right now shouldDiscardPreviousInput reads the first key code of each event into previous and next. It returns true only when previous is -10028 and next is either -10028 or -10029. Every other combination returns false, including a -10029 followed by anything. This is the one piece of behaviour the class owns rather than forwarding to processorChain, and its policy sits entirely in the literals of that if statement.

The weakness is that the policy cannot be changed. A subclass or the code that sets up the IME may know of other key codes whose inputs replace one another. To make the class respect them, it would have to override the method and restate the existing pairs beside its own. If the built-in pairs are ever adjusted, that copy drifts out of date. Disabling one of the built-in pairs is only possible the same way. So the wanted option is to add and remove individual (previous, next) pairs on an instance, while the decision itself stays here.

One option is a protected hook that subclasses override and that gets asked about each pair. That still forces a subclass to exist just to add a pair, and it only supports adding. Another option is to read the pairs from ImeConfig. That would mean inventing a configuration entry that saved settings and other components do not know about, so I keep away from it. What the code itself suggests is a plain lookup: the current condition already means "for this previous code, these next codes discard it". A map from the previous key code to a set of next key codes expresses that exactly. It makes the decision one lookup plus one contains check.

The map is a final field, discardablePairs, filled in an instance initializer with -10028 mapped to the set {-10028, -10029}. I fill it directly rather than through the new public add method. That way an overriding subclass is not called before its own fields are set up. Two public methods follow. addDiscardableInputPair creates the set for a previous code on first use and adds the next code, so adding an existing pair does nothing. removeDiscardableInputPair returns whether the pair was present, and drops the set once it becomes empty so the map does not keep dead entries. Both can touch the built-in pairs, which is how a caller opts out of them.

The decision becomes: look up the set for previous, and return true when it exists and contains next. The comment above it states the old rule as a fact, so I reword it to describe the registered pairs, with the built-in ones as the default case. The file's header comment says the only logic of its own is deciding when a new input makes the previous one discardable. That stays true, but I extend it to say that the pairs are configurable.

Example with defaults: previous -10028 and next -10029 give true today. Under the new lines the set for -10028 contains -10029, so the result is still true. Previous -10029 and next -10029 give false today. With defaults the map has no entry for -10029, so the result is still false. After addDiscardableInputPair(-10029, -10029) the same input gives true. After removeDiscardableInputPair(-10028, -10029), previous -10028 with next -10029 gives false, while -10028 followed by -10028 still gives true.

On edge cases, the key codes are boxed into Integer. Values like -10028 fall outside the small-value box cache, but HashMap and HashSet compare with equals, so lookups behave correctly. Removing a pair that was never added returns false and leaves the map unchanged. Removing the last next code for a previous code removes that key entirely. A later add then creates a fresh set, so nothing stale remains. The existing behaviour of reading keys[0] from both events is deliberately left as it is. The option only concerns which pairs match, not how an event's key code is obtained.

Thread safety needs a mention, since the class implements AsyncImeHelper. The map is only read on the decision path. It is probably configured once during setup, before inputs flow. I don't add locking for now, and I document addDiscardableInputPair as instance configuration rather than something to toggle mid-stream. If callers turn out to change pairs while inputs are arriving, that still has to be checked and handled separately.

No existing caller has to change. The method signature of shouldDiscardPreviousInput is untouched, and with no pairs added or removed it returns the same value for every input it returned before. The only additions to the public surface are the two pair methods and the java.util imports they need.

A test should pin down several things. First, the default table reproduces the old answers for the listed combinations: -10028 then -10028 or -10029 is true, -10029 then anything is false, and an unrelated code is false. Next, an added pair is honoured and adding it twice is harmless. Finally, removing a built-in pair returns true and flips that answer to false, while a second removal of the same pair returns false.

@@ -4,7 +4,8 @@
  * onDeactivate, selectReadingTextCandidate, onKeyboardStateChanged), so the base class sees those
  * events before the chain does. Only isComposing and shouldHandle check for a missing chain and
  * return false before initialize. The other forwarding methods dereference it directly. The only
- * logic of its own is deciding when a new input makes the previous one discardable.
+ * logic of its own is deciding when a new input makes the previous one discardable. Which pairs of
+ * first key codes make a previous input discardable can be extended or trimmed per instance.
  */
 package com.google.android.apps.inputmethod.libs.framework.ime;
 
@@ -21,12 +22,31 @@
 import unnamed.Candidate;
 import unnamed.InputEvent;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ProcessorBasedIme extends AbstractIme implements AsyncImeHelper {
 
   /**
    * Set only in initialize; close releases it, and nothing here recreates it afterwards.
    */
   private ImeCallback processorChain;
+
+  /**
+   * Maps the first key code of a previous input to the first key codes of following inputs that
+   * make it discardable. Starts with the built-in pairs; see addDiscardableInputPair and
+   * removeDiscardableInputPair.
+   */
+  private final Map<Integer, Set<Integer>> discardablePairs = new HashMap<>();
+
+  {
+    Set<Integer> defaultNextCodes = new HashSet<>();
+    defaultNextCodes.add(-10028);
+    defaultNextCodes.add(-10029);
+    discardablePairs.put(-10028, defaultNextCodes);
+  }
 
   @Override
   public void initialize(Context context, ImeSettings settings,
@@ -77,15 +97,11 @@
     int previous = previousInput.keys[0].keyCode;
     int next = currentInput.keys[0].keyCode;
 
-    // A previous -10028 is discarded when followed by another -10028 or a -10029; every other
-    // pair, including a -10029 followed by anything, keeps it.
-    if (previous == -10028 &&
-        (next == -10028 ||
-            next == -10029 )) {
-      return true;
-    } else {
-      return false;
-    }
+    // A previous input is discarded only when its key code has a registered pair whose next key
+    // code matches. By default a previous -10028 is discarded when followed by another -10028 or
+    // a -10029; every other pair, including a -10029 followed by anything, keeps it.
+    Set<Integer> discardingCodes = discardablePairs.get(previous);
+    return discardingCodes != null && discardingCodes.contains(next);
   }
 
   @Override
@@ -146,4 +162,34 @@
   public void onCursorCapsModeChanged(int capsMode) {
     processorChain.onCursorCapsModeChanged(capsMode);
   }
+
+  /**
+   * Makes an input whose first key code is {@code previousKeyCode} discardable when the next
+   * input's first key code is {@code nextKeyCode}. Adding a pair that is already present has no
+   * effect. Meant to be called while configuring the instance, before inputs arrive.
+   */
+  public void addDiscardableInputPair(int previousKeyCode, int nextKeyCode) {
+    Set<Integer> nextCodes = discardablePairs.get(previousKeyCode);
+    if (nextCodes == null) {
+      nextCodes = new HashSet<>();
+      discardablePairs.put(previousKeyCode, nextCodes);
+    }
+    nextCodes.add(nextKeyCode);
+  }
+
+  /**
+   * Stops an input whose first key code is {@code previousKeyCode} from being discarded by a next
+   * input whose first key code is {@code nextKeyCode}. Built-in pairs can be removed as well.
+   * Returns whether the pair was present.
+   */
+  public boolean removeDiscardableInputPair(int previousKeyCode, int nextKeyCode) {
+    Set<Integer> nextCodes = discardablePairs.get(previousKeyCode);
+    if (nextCodes == null || !nextCodes.remove(nextKeyCode)) {
+      return false;
+    }
+    if (nextCodes.isEmpty()) {
+      discardablePairs.remove(previousKeyCode);
+    }
+    return true;
+  }
 }
